The encrypted-call test in McNetControllerTest reads the recorded request after each post without checking that the post succeeded. A failed first call ends in a bare NullPointerException. A failed second call silently reuses the earlier request, whose body has already been read, and fails with an empty message. A missing callback also ends in a NullPointerException, and a missing request can block the test forever. Every post failure should fail the test with a message that gives the call or its error. Both encrypted calls should also have their echoed sizes checked.

The helper post makes a call and waits on the main looper until either the answer or the error reference is set. If an error arrived, it returns null. Otherwise it takes the next recorded request from the server, checks its path and returns the echoed data. The field request is only assigned on that success path. Its own comment says so: post sets it only when the call succeeded. That leaves the field holding whatever an earlier post put there, or null if no post has succeeded yet.

assertSent copes with this, because it asserts that the returned data is non-null and uses the error as the message. encryptedCalls does not. It calls post for savePayPassword and then reads request.getBody() straight away. If that call failed, request is still null and the test dies with a NullPointerException. The error that reached onError is never shown. If savePayPassword succeeded but payOfflineConsumeOrder failed, it is worse. The second post returns null, request still points at the savePayPassword request, and assertEncrypted gets that request's body again.

The first assertEncrypted call already drained that buffer with readByteArray. So the second read returns an empty array. The check that the length is a multiple of 128 passes, because 0 % 128 is 0. The check that the length is greater than 128 then fails with no message. Someone reading that failure would look at the encryption code, when the real cause is a failed request whose exception was dropped.

There is a second, quieter gap in post itself. The comment before the wait says that if neither callback arrives within roughly 10 s, the checks below fail. What actually follows is the error check, which is skipped because error is null, and then server.takeRequest(). If the callback never came and nothing was recorded, takeRequest waits with no limit, so the test hangs rather than failing. If a request was recorded but the callback was lost, the path check passes and answer.get().success() throws a NullPointerException. Neither outcome says which call went wrong.

The wanted behaviour is that every way a post can fail ends in an assertion naming the cause. I also want the stale-request case to become impossible rather than just less likely. The most direct fix for staleness is to clear request at the start of every post. Then a failed post leaves null behind, never an older request. On top of that, any reader of request needs to know the post succeeded. encryptedCalls gets the same non-null check that assertSent already has, with the error as the message.

For the missing callback, post should assert that one of the two references is set straight after the wait, with a message that names the path. Then the timeout case fails on that line and no longer falls through to takeRequest or to the answer.

I considered waiting on takeRequest with a timeout. This file does not call such an overload anywhere, though, and I would rather not rest the fix on a MockWebServer method I have not seen used here. The file already uses server.getRequestCount() in the encryption-failure test. So post records the count before making the call. After a successful callback it asserts that the count is exactly one higher before it calls takeRequest.

By the time the callback has its answer, the server has already counted the request. It counts a request before dispatching it, so a successful answer implies a recorded request. That makes takeRequest safe to call. If the count did not move, the assertion fails with the path in its message, and the test never waits on takeRequest.

Asserting exactly one more request, rather than simply more, also pins down the pairing the existing comment relies on. Each successful post takes exactly one request. If some call ever sent two requests, the queue would drift and later path checks would compare against the wrong request. The equality check catches that at the call that caused it.

In encryptedCalls, I put the shared steps in one helper that both encrypted posts go through. The steps are: post, assert that the data is non-null with the error as the message, check that the recorded body is encrypted, and check that the echoed size equals the recorded size. Today only savePayPassword has its echoed size compared. The comment on the payOfflineConsumeOrder post says outright that the echoed count is not used.

Comparing it for both calls is a stronger test, not a weaker one. The dispatcher answers every non-JSON body with getBodySize(), so the comparison holds for any body the server received in full. The rsaEncodeByPubKeyBase64 check makes no request, so it stays as it is.

Take savePayPassword failing to connect, for example. Today post returns null, request is null, and request.getBody() throws a NullPointerException with no message. With the change, request is null as before, but the helper's assertNotNull fails first, and its message is the string form of the exception that reached onError. Now take payOfflineConsumeOrder failing after savePayPassword succeeded. Today assertEncrypted sees zero bytes and fails on the length check with no message. With the change, request is null and the helper again fails on the non-null check, showing the error.

Some comments have to follow the code. The request field's comment now says that post clears it before each call. The header comment says that the fields error and request are filled by each post, and it gains a note that request is cleared first. The comment on the wait now explains the new assertion instead of claiming that the later checks fail.

The test that shuts the server down still works. getRequestCount is read before the call, the call fails with a connection error, and post returns null before the count is compared. The encryption-failure test does not use post and is untouched. assertSent's behaviour does not change on success, and on failure it already reported the error. The only difference there is the clearer message when a callback or request goes missing.

@@ -3,8 +3,9 @@
  * gets. A JSON body comes back as the answer's data, and any other body is answered with its byte
  * count. The helpers post and assertSent run one call, wait on the main looper for its callback,
  * then compare the path and the echoed params. The fields error and request are filled by each
- * post and read by the steps that follow it. Two tests cover failure paths: an unreachable server
- * and an encryption that cannot run.
+ * post and read by the steps that follow it; post clears request before each call, so a failed
+ * post never leaves an earlier request behind. Two tests cover failure paths: an unreachable
+ * server and an encryption that cannot run.
  */
 package com.evdazo.f3.android.corea.personalcentre.mc;
 
@@ -56,7 +57,8 @@
 	 */
 	private final AtomicReference<Exception> error = new AtomicReference<>();
 	/**
-	 * The last request the server recorded. post sets it only when the call succeeded.
+	 * The request the server recorded for the last post. post clears it before each call and sets
+	 * it only when the call succeeded, so after a failed post it is null, never an older request.
 	 */
 	private RecordedRequest request;
 
@@ -81,6 +83,9 @@
 	 * when the callback got an error.
 	 */
 	private JsonElement post(String path, Consumer<HttpManager.ResultCallback> call) throws Exception {
+		request = null;
+		// Read before the call, so a successful post can check that it recorded exactly one request.
+		int before = server.getRequestCount();
 		AtomicReference<Response4Java<JsonElement>> answer = new AtomicReference<>();
 		// The anonymous subclass fixes the type argument, so HttpManager parses the answer into
 		// Response4Java<JsonElement> even though the consumer takes the raw type.
@@ -97,13 +102,17 @@
 				answer.set(response);
 			}
 		});
-		// If neither callback arrives within the loop's roughly 10 s, the checks below fail.
 		runUntil(() -> answer.get() != null || error.get() != null);
+		// The loop gives up after roughly 10 s even when neither callback came; this names the call
+		// instead of leaving a NullPointerException on the answer below.
+		assertTrue("no callback for /app/" + path, answer.get() != null || error.get() != null);
 		if (error.get() != null) {
 			return null;
 		}
 		// Each successful post takes exactly one request, so recorded requests stay paired with
-		// their calls.
+		// their calls. The count is checked first, because takeRequest waits with no limit when the
+		// server recorded nothing.
+		assertEquals("requests recorded for /app/" + path, before + 1, server.getRequestCount());
 		request = server.takeRequest();
 		assertEquals("/app/" + path, request.getPath());
 		assertTrue(answer.get().success());
@@ -215,23 +224,32 @@
 		assertFalse(new String(body, java.nio.charset.StandardCharsets.ISO_8859_1).contains("690590"));
 	}
 
+	/**
+	 * Makes an encrypted call, checks that it succeeded, that its recorded body is encrypted and
+	 * that the echoed size matches the recorded one.
+	 */
+	private void assertPostedEncrypted(String path, Consumer<HttpManager.ResultCallback> call) throws Exception {
+		// The encrypted body is not JSON, so the echoed data is its byte count.
+		JsonElement size = post(path, call);
+		// If the call failed, request is null; the failure message shows the error that reached
+		// onError.
+		assertNotNull(String.valueOf(error.get()), size);
+		assertEncrypted(request.getBody().readByteArray());
+		// The echoed size equals the recorded size, so the server got the whole encrypted body.
+		assertEquals(request.getBodySize(), size.getAsLong());
+	}
+
 	@Test
 	public void encryptedCalls() throws Exception {
-		// The encrypted body is not JSON, so the echoed data is its byte count.
-		JsonElement size = post("mc_member!savePayPassword", cb -> {
+		assertPostedEncrypted("mc_member!savePayPassword", cb -> {
 			try {
 				McNetController.savePayPwd("u1", "123456", "123456", "1234", cb, this);
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
 		});
-		assertEncrypted(request.getBody().readByteArray());
-		// The echoed size equals the recorded size, so the server got the whole encrypted body.
-		assertEquals(request.getBodySize(), size.getAsLong());
-
-		// Only the body is checked; the echoed count is not used here.
-		post("mc_recharge!payOfflineConsumeOrder", cb -> McNetController.payOfflineConsumeOrder("m1", "o9", "123456", "小店", "7", cb, this));
-		assertEncrypted(request.getBody().readByteArray());
+		assertPostedEncrypted("mc_recharge!payOfflineConsumeOrder",
+				cb -> McNetController.payOfflineConsumeOrder("m1", "o9", "123456", "小店", "7", cb, this));
 
 		// "690590" repeated 30 times is 180 bytes, so 117 + 63 bytes give two blocks, 256 bytes in
 		// all.
